A generated document whose TYPE is missing or not recognised is always labelled as plain text, even when its file name plainly says otherwise. A block naming report.html with no TYPE comes back as txt, so an HTML page is treated as a text file.

When the stated type is absent or unknown, the document should take its type from the file name's extension, and plain text should remain the last resort. A recognised stated type must still win over the extension. Please also accept htm as HTML in both places, and make the unknown-type warning say what now happens.

The type of a parsed document comes from one place today, the TYPE entry in the metadata. extractType looks for it, lowercases it and runs it through a switch. If nothing matches, the method ends at a plain return of "txt", and if the value is not in the switch, the default branch logs a warning and returns "txt" too. The filename has no say in either case, although it usually carries the same information.

That matters because the text being parsed is written by a language model, which can leave out a label or use a word the switch does not know. The filename is the more dependable half of the metadata, since a block without one is probably discarded anyway. Ignoring the extension in exactly the cases where the label fails throws away the best remaining evidence about what the document is.

A concrete block makes it plain. Take metadata holding only FILENAME: report.html. Under the present lines extractType finds no match and returns "txt", so the GeneratedDocument is built with the name report.html and the type txt, which contradict each other. Under the new lines extractType returns null, the extension html is read from the filename, and the document is built with the type html.

A second example covers the unknown label. With TYPE: spreadsheet and FILENAME: totals.csv, the present default branch warns that spreadsheet is unknown and gives txt. With the new lines the same value is still warned about, but the fallback then reads csv from the filename and the type is csv. If the filename were totals.xlsx, neither source names a type in the switch and the result is txt, as it is now.

The root of the problem is that extractType answers two questions with one value. Its "txt" can mean that the model asked for text, or that nothing usable was found, and parseDocumentBlock cannot tell the two apart afterwards. So I want the method to return null when the type is missing or unknown, and leave the choice of a final default to a later step. The method is private, so this looser contract does not leak out of the class.

I could instead pass the filename into extractType and keep everything in one method. That would mean fetching the filename first and mixing the metadata search with the extension search. Keeping extractType about the metadata and adding inferTypeFromFilename next to extractFilename leaves each method with one source to read. The order of precedence then shows in parseDocumentBlock itself: the stated type first, then the filename.

Another tempting route is to let the extension override the label whenever the two disagree. I reject that. A model that writes TYPE: markdown with a filename ending in .txt has made an explicit statement, and the present code honours it. Changing that would alter results for blocks that already parse well. The fallback therefore runs only when extractType yields null, so a recognised label never reaches it.

Both sources need the same vocabulary, so the switch moves into normalizeType, which takes a raw word and returns the standard name or null. The existing mappings carry over: md becomes markdown, text becomes txt, and html, pdf, txt, markdown, csv, json and xml come back lowercased. Sharing the list means a filename can never produce a type that the TYPE entry could not. Whatever consumes the type therefore probably needs no new cases.

The one new word is htm. It is a common extension for HTML pages, and without it index.htm would still come out as txt, which would make the fallback feel arbitrary. Because the vocabulary is shared, a stated TYPE: htm also becomes html instead of falling into the unknown branch. I would rather accept that small widening openly than keep a second list of aliases just for extensions.

For the extension I use a pattern anchored at the end of the name: a dot followed by word characters and nothing after them. For report.final.html it finds html, because final is followed by another dot and cannot reach the end. For v1.2/notes it finds nothing, since the characters after the dot include a slash. A plain lastIndexOf on the dot would need an extra check for that directory case, and the class already works with compiled patterns.

Names without a usable extension keep the old outcome. README has no dot, so inferTypeFromFilename goes straight to DEFAULT_TYPE, which is "txt". A name like config.yaml does match the pattern, but normalizeType returns null for yaml and the default applies again. A name wrapped in quotes, such as "report.html" with the closing quote kept, also misses the pattern and stays txt. I leave that alone, because cleaning up names is a separate question.

The fallback sits in parseDocumentBlock just after the early return and before the content is trimmed. By then an absent filename has probably been turned away, so the helper can match on the string without a check of its own. It always returns a type, so the constructor call still never receives null. The extractType call stays where it is, ahead of the filename step, so an unknown label is warned about at the same moment as before.

The warning text has to change, because "defaulting to txt" would be false for totals.csv. It now says that the filename extension is used instead, and it keeps the unknown value in lowercase. Outside this class, the assistant servlet checks containsDocuments and then takes the list from parseDocuments. It probably passes the type on to whatever stores or serves the document, so it is worth checking that html or pdf is handled well there when the model has not stated it.

Tests should go through parseDocuments and pin down the precedence: no TYPE with report.html gives html, an unknown TYPE with totals.csv gives csv, and TYPE: markdown with notes.txt stays markdown. They should also cover REPORT.HTML for case, index.htm for the alias, and README and config.yaml for the txt default. An empty TYPE: line followed by a FILENAME line deserves a case as well, since the search probably picks up the next word as the type, and that should now end in the filename's extension.

@@ -11,6 +11,9 @@
 /**
  * Parses LLM responses containing documents in the delimiter format.
  * Extracts document metadata and content from the response.
+ * 
+ * The type stated in the metadata wins. When it is missing or unknown, the type is taken
+ * from the filename extension, and only then does it default to plain text.
  */
 public class DocumentParser {
 	
@@ -29,6 +32,14 @@
 	 * case-insensitively, and the first match wins.
 	 */
 	private static final Pattern FILENAME_PATTERN = Pattern.compile("FILENAME:\\s*([^\\n\\r]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Extension at the very end of a filename: "report.final.html" gives "html", while
+	 * "README" and "v1.2/notes" give no match.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.(\\w+)$");
+	
+	// Type used when neither the metadata nor the filename names a known one
+	private static final String DEFAULT_TYPE = "txt";
 	
 	/**
 	 * Parses LLM response text and extracts all documents found in the delimiter format.
@@ -107,7 +118,7 @@
 		// Extract content section (after CONTENT marker)
 		String contentSection = documentBlock.substring(contentIndex + CONTENT_MARKER.length());
 		
-		// Extract type from metadata
+		// Extract type from metadata (null when it is missing or unknown)
 		String type = extractType(metadataSection);
 		
 		// Extract filename from metadata
@@ -118,6 +129,11 @@
 			return null;
 		}
 		
+		// Without a usable stated type, let the filename decide
+		if (type == null) {
+			type = inferTypeFromFilename(filename);
+		}
+		
 		// Clean up the content (trim whitespace but preserve internal formatting)
 		String content = contentSection.trim();
 		
@@ -132,36 +148,50 @@
 	 * Looks for "TYPE: <value>" pattern and normalizes to lowercase.
 	 * 
 	 * @param metadata The metadata section text
-	 * @return Document type (html, pdf, txt, markdown, etc.) or "txt" if not found
+	 * @return Document type (html, pdf, txt, markdown, etc.) or null if missing or unknown
 	 */
 	private static String extractType(String metadata) {
 		Matcher matcher = TYPE_PATTERN.matcher(metadata);
-		if (matcher.find()) {
-			String type = matcher.group(1).toLowerCase();
-			// Normalize common type variations
-			switch (type) {
-				// Normalization examples: "MD" becomes "markdown" and "Text" becomes "txt". The
-				// other listed types pass through lowercased.
-				case "html":
-				case "pdf":
-				case "txt":
-				case "text":
-				case "markdown":
-				case "md":
-				case "csv":
-				case "json":
-				case "xml":
-					// Normalize to standard types
-					return type.equals("text") ? "txt" : (type.equals("md") ? "markdown" : type);
-				// Unknown types degrade to "txt", so the type is never null.
-				default:
-					log.warn("Unknown document type: " + type + ", defaulting to txt");
-					return "txt";
-			}
-		}
-		
-		// Default to txt if not specified
-		return "txt";
+		if (!matcher.find()) {
+			return null;
+		}
+		
+		String statedType = matcher.group(1);
+		String type = normalizeType(statedType);
+		if (type == null) {
+			log.warn("Unknown document type: " + statedType.toLowerCase() + ", using the filename extension instead");
+		}
+		return type;
+	}
+	
+	/**
+	 * Maps a stated type or a filename extension to its standard type name.
+	 * "MD" becomes "markdown", "Text" becomes "txt" and "htm" becomes "html". The other
+	 * known types pass through lowercased.
+	 * 
+	 * @param value The type or extension as written, in any case
+	 * @return Standard type name or null if the value is not a known type
+	 */
+	private static String normalizeType(String value) {
+		String type = value.toLowerCase();
+		switch (type) {
+			case "htm":
+				return "html";
+			case "text":
+				return "txt";
+			case "md":
+				return "markdown";
+			case "html":
+			case "pdf":
+			case "txt":
+			case "markdown":
+			case "csv":
+			case "json":
+			case "xml":
+				return type;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -177,6 +207,24 @@
 			return matcher.group(1).trim();
 		}
 		return null;
+	}
+	
+	/**
+	 * Derives the document type from the filename extension.
+	 * Used only when the metadata states no known type.
+	 * 
+	 * @param filename The trimmed filename, never null
+	 * @return Type named by the extension or "txt" if there is none or it is unknown
+	 */
+	private static String inferTypeFromFilename(String filename) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(filename);
+		if (matcher.find()) {
+			String type = normalizeType(matcher.group(1));
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
 	}
 	
 	/**
